This row binding declares no variables, so the title can't be set through it. Its bind pass only clears the dirty flag and never writes to any view. Code that fills these rows has to reach past the binding and set the text on the view itself. Then the binding's pending-bindings state and `invalidateAll` know nothing about the title, and a rebind cannot restore it.

I'd like to be able to give the binding a title from code and have it shown on the next bind. Rows that never supply a title must keep the text their layout already has.

Right now the binding maps three views in the constructor: the root layout in slot 0, the image in slot 1 and the title in slot 2. It hands them to the `SummaryBaseBinding` constructor and then calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only sets `mDirtyFlags` back to 0, and the class comment says plainly that nothing here ever writes to the views. So whatever text the title shows comes from the layout, or from code that takes the view and sets it directly. In the second case the binding has no record of the title at all.

The code offers a few ways in. `setVariable` is one, but it returns true for any id without storing anything. Using it would need variable id constants that this binding does not declare, and any such ids elsewhere would first have to be checked. A plain setter on the binding is simpler and does not depend on anything outside this class. It also keeps the title inside the binding's own dirty-flag cycle: `hasPendingBindings` reports the change and `invalidateAll` reapplies it.

The new setter is `setTitle(CharSequence)`. It stores the value in a new `mTitle` field, records in `mTitleSet` that a title has been supplied, and ORs bit 2 into `mDirtyFlags`, all under `synchronized (this)`, as `invalidateAll` does. Then it calls `requestRebind`. A `getTitle` reads the stored value under the same lock. The second bit lets a title change be told apart from the full invalidation that bit 1 stands for.

To write the text, `executeBindings` needs the title view. It is already in the bindings array at slot 2, and the constructor casts it to `TextView` for the super call. I keep my own final `mTitleView` reference, assigned right after `super(...)` from that same cast. That way I don't depend on how the base class names its field. The assignment comes before `invalidateAll`, so the reference is set before any rebind is requested.

The main edge case is a row that never calls `setTitle`. The first pass runs with the flags at 1, or at -1 if it somehow runs before `invalidateAll`. If that pass wrote `mTitle` unconditionally, it would call `setText(null)` and wipe the layout's text. So `executeBindings` copies the flags, `mTitle` and `mTitleSet` under the lock, clears the flags, and writes only when `mTitleSet` is true and the copied flags have bit 1 or bit 2 set. For rows that never supply a title, the view stays exactly as it is today. Once a title has been supplied, passing null clears it. That is the natural `setText(null)` behaviour, and I document it on the setter.

Two examples show the difference. Take a row where no title is ever set. Today the first pass clears the flags and touches nothing. With the change the copied flags are 1 and `mTitleSet` is false, so again nothing is written and the flags end at 0. Now take a row where `setTitle("Rain")` is called after the first pass. Today there is no such call, and the caller has to set the text on the view itself. With the change the flags go from 0 to 2, and `hasPendingBindings` returns true until the pass runs. The pass then sees 2 & 3 = 2 with `mTitleSet` true and sets "Rain" on the title view. A later `invalidateAll` sets the flags to 1, which also passes the mask, so "Rain" is written again.

`invalidateAll` assigns 1 rather than ORing. That can drop a pending bit 2, but the title is still written, because bit 1 triggers the same write. I leave that method alone. The -1 starting value also passes the mask, so a pass before `invalidateAll` behaves correctly too. The doc comment on `mDirtyFlags` gains a note on what bit 2 means. The class comment and the comment inside `executeBindings` both say no view is ever touched, which stops being true, so I reword them to say the title is written only after `setTitle` has been called.

Callers that construct the binding from a component and a view, as the mapper does, are unaffected. Both constructors keep their signatures, and without a `setTitle` call the observable behaviour is the same as now. `setVariable` and `onFieldChange` keep returning what they return today.

A test should pin down three things. First, a binding on a layout with preset title text keeps that text after `executePendingBindings` when no title is set. Second, `setTitle` makes `hasPendingBindings` true, and after the pass the view shows the given text while `getTitle` returns it. Third, `setTitle(null)` after a real title leaves the view empty, and `invalidateAll` followed by a pass rewrites the last title.

@@ -1,7 +1,8 @@
 /*
  * Binding for a row with an image, a title and a root layout that declares no variables and no
- * observables. The constructor maps the views by id and requests a single rebind. executeBindings
- * only clears the dirty flag, so nothing here ever writes to the views.
+ * observables. The constructor maps the views by id and requests a single rebind. A title can be
+ * supplied from code through setTitle; executeBindings writes it to the title view only once one
+ * has been supplied, so rows that never call it keep the text from the layout.
  */
 package app.databinding;
 
@@ -33,9 +34,26 @@
     }
 
     /**
-     * Starts as -1 (all bits set) until invalidateAll replaces it with 1.
+     * Starts as -1 (all bits set) until invalidateAll replaces it with 1. Bit 2 marks a title change.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title view from slot 2, kept so executeBindings can write the title.
+     */
+    @NonNull
+    private final TextView mTitleView;
+
+    /**
+     * Title supplied through setTitle, applied on the next rebind.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * Whether setTitle has been called; until then the layout's own text stays.
+     */
+    private boolean mTitleSet;
 
     public ItemSpreadOneChooseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
@@ -46,6 +64,7 @@
         // 0 local fields: no observable is ever registered, so onFieldChange always returns false.
         super(bindingComponent, root, 0, (CustomImageView) bindings[1], (LinearLayout) bindings[0],
                 (TextView) bindings[2]);
+        this.mTitleView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -67,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the title shown in the row on the next rebind. Passing null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         return true;
@@ -79,10 +118,20 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag makes hasPendingBindings return false after the first pass; no view is
-        // touched.
+        // Clearing the flag makes hasPendingBindings return false after the first pass. The title
+        // view is only written once setTitle has been called.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
             this.mDirtyFlags = 0L;
+        }
+
+        if (titleSet && (dirtyFlags & 3L) != 0L) {
+            this.mTitleView.setText(title);
         }
     }
 }
